A switch port carries its slot number and port number, but only as two separate nullable values. Any screen that wants ports in physical order, split by slot, looked up at a given place or labelled for the user has to combine those numbers itself and decide what a missing one means. Let the port model answer these questions itself, with one consistent rule for ports that lack a slot or port number. Existing accessors, the JSON keys and the parcel layout must stay as they are, and lists passed in must not be reordered.

The model holds slotNum and portNum as nullable Integers, and what it offers for them is one plain getter each. That is enough to read a number, but a port's place on a switch is the pair. Nothing near those getters says how the two belong together, or what it means when one of them is null.

The need shows in how the class is used. PortViewInfo keeps a list of these objects and rebuilds it through CREATOR, and the port view fragment falls back to a blank SwitchPortStatus when it has nothing to show. So ports live in lists and get picked out of them, and any code that selects by position probably has to compare two boxed numbers by hand.

Doing that by hand goes wrong in quiet ways. Two Integer references compared with == in Java can agree for small values and differ for larger ones, and calling compareTo on a null slot throws. Each screen that solves this alone may also choose differently where a port without a slot belongs. I want that choice made once, beside the fields it concerns.

I settle the rule first. The port number is what makes a position: without it there is nothing to point at, so such a port has an empty label and never matches a lookup. The slot is a qualifier that may legitimately be absent, probably on a switch that has no slots to tell apart. A port with only a port number is therefore still addressable, by asking for a null slot.

I considered treating a missing slot as slot 0 or slot 1, which would make the comparisons shorter. The header comment says the two Integers are parceled with a presence flag and an optional value, so this class already takes care to keep null apart from a real number. Folding null into 0 here would undo that distinction at the one point where position is interpreted. Null stays its own case: it matches only null, and it sorts after every number.

For ordering I prefer a comparator over making the class Comparable. A natural order ought to agree with equals, and two ports at the same position can differ in link speed or power state, so a position order returns 0 for objects that are not equal. Under Comparable that would be a trap for sorted sets. A named constant, POSITION_ORDER, says plainly which order it is and leaves the type's own contract alone.

The comparator is a nested static class, matching the way Creator is already written. I avoid the chained comparator factories and the null-ordering helpers from newer Java, because on Android they depend on the API level, and I don't know what minimum this project sets. A small helper that compares two nullable numbers does the job on any level, and both halves of the key share it.

Take three ports arriving as slot 2 port 1, slot 1 port 10 and slot 1 port 2. Today the class hands back those six numbers through its getters and nothing more, and a caller who sorts on joined text puts 1/10 ahead of 1/2. With the new order, sortedByPosition returns 1/2, 1/10, 2/1, because slots are compared first and ports are compared as numbers. Grouping the same list gives key 1 with ports 2 and 10, then key 2 with port 1.

Now take a port with a null slot and port number 5. Its label is just 5, and isAt(null, 5) is true while isAt(1, 5) is false. In a mixed list it comes after all the slotted ports, and groupBySlot files it under a null key at the end. A port with neither number has an empty label, matches no position, and sorts last of all.

Sorting works on a copy. A list of ports probably belongs to some other model object, and reordering it in place would change what every other holder of that list sees. The copy costs little for the number of ports on a switch. Since Collections.sort is stable, entries that share a position keep the order in which they arrived, so repeated sorting never shuffles them.

Grouping builds on the sorted copy and collects into a LinkedHashMap. That map keeps insertion order, so walking it gives slots in ascending order, and it accepts a null key, which the slotless group needs. A TreeMap with natural ordering would throw on that key. The lists inside are fresh too, so a caller may alter them without touching the input.

Lookup returns null when no port matches, rather than a blank object. The fragment already supplies its own blank port with an elvis fallback, and a silent substitute here would hide the miss from callers who care about it. If two entries claim the same position the first one wins, which is the simplest rule to state. I take the port number as a primitive int, which makes it clear that the port must be known, and comparing it with the boxed field unboxes, so the comparison is numeric for any size. The list passed in is expected to hold real ports; I don't add handling for null elements.

What must not move is the stored shape. The instance fields and their SerializedName keys stay put, and so do the parcel reads and writes. The new constant is static, which Gson skips by default, and the rest is methods, which it does not look at when mapping fields. Everything computed comes from the two numbers at call time, so there is no extra state to keep in step with the parcel. The header comment gains a short statement of the position rule, since that is where a reader looks for the conventions of this class.

A test should pin the order with a list that mixes slots, port numbers on both sides of ten, a missing slot and a missing port, and check that the input list is unchanged afterwards. It should check the three label forms: both numbers, port only, and no port. For lookup it should cover a hit, a miss giving null, a null slot matching only a null slot, and a port number above 127 so that boxed identity cannot creep in. Grouping deserves one case for key order with the null key last.

@@ -5,6 +5,9 @@
  * in declaration order. writeToParcel writes strings directly, booleans as 1 or 0, and the two
  * Integers as a presence flag plus an optional value; the Creator reads the same sequence back, so
  * the two must stay in step.
+ *
+ * Slot and port number together give the port's position. A port without a port number has no
+ * position; one without a slot number still has, and it sorts after the ports that name a slot.
  */
 package com.telvetor.nebula.model;
 
@@ -12,6 +15,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +50,12 @@
 
     public static final Parcelable.Creator<SwitchPortStatus> CREATOR = new Creator();
 
+    /**
+     * Orders ports by slot and then by port number, with missing numbers last. Ports that share a
+     * position compare as 0 even when they are not equal, so do not use it for sorted sets.
+     */
+    public static final Comparator<SwitchPortStatus> POSITION_ORDER = new PositionOrder();
+
     public SwitchPortStatus() {
         // Mask 255 sets all eight low bits, so every argument is replaced: strings become "",
         // flags become false and numbers become null.
@@ -71,6 +87,20 @@
 
     public final Integer getPortNum() {
         return this.portNum;
+    }
+
+    /**
+     * Returns "slot/port", the port number alone when the slot is unknown, or "" when the port
+     * number is unknown.
+     */
+    public final String getPositionLabel() {
+        if (this.portNum == null) {
+            return "";
+        }
+        if (this.slotNum == null) {
+            return this.portNum.toString();
+        }
+        return this.slotNum + "/" + this.portNum;
     }
 
     @Override
@@ -139,6 +169,14 @@
         return this.slotNum;
     }
 
+    /**
+     * Tells whether this port sits at the given position. A null slotNum matches only a port that
+     * has no slot number itself.
+     */
+    public final boolean isAt(Integer slotNum, int portNum) {
+        return this.portNum != null && this.portNum == portNum && Intrinsics.areEqual(this.slotNum, slotNum);
+    }
+
     public final boolean isProvidingPower() {
         return this.isProvidingPower;
     }
@@ -183,6 +221,60 @@
         }
     }
 
+    /**
+     * Returns the first port at the given position, or null when there is none.
+     */
+    public static SwitchPortStatus findAt(List<SwitchPortStatus> ports, Integer slotNum, int portNum) {
+        for (SwitchPortStatus port : ports) {
+            if (port.isAt(slotNum, portNum)) {
+                return port;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in POSITION_ORDER and leaves the given one as it is.
+     */
+    public static List<SwitchPortStatus> sortedByPosition(List<SwitchPortStatus> ports) {
+        List<SwitchPortStatus> sorted = new ArrayList<>(ports);
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Splits the ports by slot number. Slots come in ascending order, each with its ports in
+     * order; ports without a slot number are under the null key, which comes last.
+     */
+    public static Map<Integer, List<SwitchPortStatus>> groupBySlot(List<SwitchPortStatus> ports) {
+        // LinkedHashMap keeps the sorted order and, unlike a natural-order TreeMap, takes a null key.
+        Map<Integer, List<SwitchPortStatus>> slots = new LinkedHashMap<>();
+        for (SwitchPortStatus port : sortedByPosition(ports)) {
+            List<SwitchPortStatus> slotPorts = slots.get(port.slotNum);
+            if (slotPorts == null) {
+                slotPorts = new ArrayList<>();
+                slots.put(port.slotNum, slotPorts);
+            }
+            slotPorts.add(port);
+        }
+        return slots;
+    }
+
+    private static final class PositionOrder implements Comparator<SwitchPortStatus> {
+        @Override
+        public final int compare(SwitchPortStatus left, SwitchPortStatus right) {
+            int bySlot = compareNumbers(left.slotNum, right.slotNum);
+            return bySlot != 0 ? bySlot : compareNumbers(left.portNum, right.portNum);
+        }
+
+        private static int compareNumbers(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
